The tests of the ranking page would pass even if the page picked or placed the wrong users. In the cap test the users' keys rise together with their percentages, so keeping the last fifty by key looks the same as keeping the fifty best, and only the first and last rows are read. The user who joins an open page has 100%, so joining in the right place is never distinguished from joining at the top. The tests should fail when the choice, the order or the place is wrong, also when someone joins a full list.

The cap test stores 55 users under keys uid00 to uid54, where user i has i percent. The comment there even says that key order matches percentage order, worst to best. That agreement is the defect: a page that cuts by key and a page that cuts by percentage end up with the same fifty people, so the test cannot tell a right ranking from a wrong one.

With the present data, a page that takes the last fifty keys takes uid05 to uid54, which are users 5 to 54. The fifty best are also users 5 to 54. Sort either set for display and row 0 is "Usuario 54" and row 49 is "Usuario 5", which is exactly what the two name assertions ask for. A cut that ignores the percentage altogether goes through unnoticed.

Reversing the keys only moves the blind spot, because then the first fifty keys would be the best fifty. I want an order that helps neither end. Taking n * 27 % 55 for n from 0 to 54 visits every user once, since 27 and 55 share no factor. It also gives the same data on every run, which a random shuffle would not do without a fixed seed.

The values bear this out. Keys uid00 to uid04 now belong to users 0, 27, 54, 26 and 53, so keeping the last fifty keys loses the two best users and puts "Usuario 52" in row 0. Keys uid50 to uid54 belong to users 30, 2, 29, 1 and 28, so keeping the first fifty leaves user 0 in row 49 where user 5 belongs. Both mistakes now fail, while a cut by percentage still gives 54 down to 5.

There is a smaller slip in the same loop. The key is zero-padded but the uid inside the record is not, so the record under uid07 says uid7. For the first ten users the two disagree, which is not how the other records in these tests are built: the joining user has "nuevo" in both. I use one padded value for the key and the field. The names keep their plain numbers, because the number in the name is the percentage and makes the expectations easy to read.

Reading only rows 0 and 49 is the second gap. Two swapped users in the middle, or one shown twice in place of another, would leave both ends and the count of fifty untouched. I compare the whole list of names instead. A mismatch then shows both lists in the failure, which says more than a single wrong row. The comparison checks the count first, so an extra row past the expected end is caught as well.

Every name has to be read through fila, since a holder exists only for a row that has been laid out. That means a scroll and an idle of the looper for each row, fifty times for a full list. The second that esperar advances belongs to the looper's own clock, so I expect the cost to stay modest. I read the text straight after each scroll rather than collecting the views first, because a recycled view could show another user by the time it is read.

The joining case has its own weakness. The comment promises that the new user joins in its place, yet 100 percent always means the first place. A page that simply puts newcomers on top satisfies it, and the assertions look at the count and at row 0 only. I keep that user and its checks, extend them to the whole list, and add a second one at 65 percent, who belongs between user 8 at 70 and user 5 at 60. On a page that prepends, "Otro" would come out in row 0 instead of row 6, and the comparison fails.

The two behaviours also meet in a case that is not covered here: someone joins while the list is already full. A page may cut correctly on opening and then grow to 51 rows, or let in somebody who does not belong. I give this its own test, because it begins from the same 55 users but asks a different question from the cap on opening. The shared data moves into one function, so that the two tests cannot drift apart.

In that test the first newcomer has 4.5 percent, just below user 5, the last one shown, so the fifty names must not change. Its key, "zz", sorts after every uid key, which would let it in under a cut that keeps the last keys. The second has 30.5 percent and the key "aa", which sorts before them all. It must appear between users 30 and 31, and user 5 must leave, so the list is 24 users, the newcomer and 25 more: still fifty.

I leave two things alone. Equal percentages get no case, because nothing in these tests settles which of two tied users goes first, and I do not want to fix a rule by accident. I also do not check the badges of the rows that shift after a join; whether rows already laid out are bound again still has to be checked in the page's adapter, and that is a different question from who is listed where.

The page most likely asks the database for users ordered by percentage, in which case all of this passes as it stands. If it cuts by key instead, the cap test will fail, and that failure would be a real fault in the page rather than in the data. Nothing outside the tests changes, and the summary at the top of the file has to mention several joining users and the cap holding as they join.

@@ -1,9 +1,10 @@
 /*
  * Opens the ranking tab of the main navigation over an in-process FirebaseDatabase and checks its
  * ViewPager of six tabs. The tests cover the tab titles, the empty global page, one category
- * ordered best first with place badges and plural exercise counts, a user joining while the page
- * is open, the cap at fifty, and the info dialog. lista taps a tab and returns its page's view.
- * fila scrolls to a position so its holder is laid out. The database root is wiped before and
+ * ordered best first with place badges and plural exercise counts, users joining while the page
+ * is open, the cap at fifty on opening and as users join, and the info dialog. lista taps a tab
+ * and returns its page's view. fila scrolls to a position so its holder is laid out, and
+ * comprobarNombres reads the whole list through it. The database root is wiped before and
  * after each test.
  */
 package com.mivevia.examenadmision.clasificacion
@@ -59,6 +60,21 @@
         return principal to contenedor
     }
 
+    /**
+     * Stores 55 users in the verbal ranking. "Usuario i" has i percent, from 0 to 54. The keys,
+     * uid00 to uid54, do not follow the percentages, so a cut by key picks the wrong users.
+     */
+    private fun guardarCincuentaYCincoUsuarios() {
+        val ref = FirebaseDatabase.getInstance().getReference(Constantes.porcentajeVerbalesPath)
+        for (n in 0 until 55) {
+            // 27 and 55 share no factor, so every user from 0 to 54 comes up exactly once. The
+            // first keys belong to users 0, 27, 54, 26 and 53, the last to 30, 2, 29, 1 and 28.
+            val i = n * 27 % 55
+            val uid = "uid%02d".format(n)
+            ref.child(uid).setValue(ObjPorcentajeAciertosFB(uid, "Usuario $i", "", i.toFloat(), 1, 1))
+        }
+    }
+
     /** Taps the tab and returns the list that its page shows. */
     private fun lista(contenedor: ContenedorClasificacion, tab: Int): View {
         contenedor.requireView().findViewById<TabLayout>(R.id.tlClasificacion).getTabAt(tab)!!.view.performClick()
@@ -66,6 +82,14 @@
         val paginas = contenedor.requireView().findViewById<ViewPager>(R.id.vpClasificacion)
         assertEquals(tab, paginas.currentItem)
         return (paginas.adapter as ViewPagerAdapter).getItem(tab).requireView()
+    }
+
+    /** Checks that the list shows exactly these names, from the first place to the last. */
+    private fun comprobarNombres(esperados: List<String>, rv: RecyclerView) {
+        assertEquals(esperados.size, rv.adapter!!.itemCount)
+        // Each name is read right after its scroll, before the view can be recycled.
+        val nombres = esperados.indices.map { fila(rv, it).findViewById<TextView>(R.id.tvNombre).text.toString() }
+        assertEquals(esperados, nombres)
     }
 
     private fun fila(rv: RecyclerView, posicion: Int): View {
@@ -130,22 +154,44 @@
         ref.child("nuevo").setValue(ObjPorcentajeAciertosFB("nuevo", "Nuevo", "", 100f, 3, 1))
         esperar()
         assertEquals(porcentajes.size + 1, rv.adapter!!.itemCount)
-        assertEquals("Nuevo", fila(rv, 0).findViewById<TextView>(R.id.tvNombre).text.toString())
+        // At 100% that place is the first, and everybody else moves down one.
+        val nombres = ordenados.map { "Usuario ${it.index}" }
+        comprobarNombres(listOf("Nuevo") + nombres, rv)
+
+        // At 65% the place is in the middle, between user 8, at 70%, and user 5, at 60%.
+        ref.child("otro").setValue(ObjPorcentajeAciertosFB("otro", "Otro", "", 65f, 3, 1))
+        esperar()
+        comprobarNombres(listOf("Nuevo") + nombres.take(5) + "Otro" + nombres.drop(5), rv)
     }
 
     @Test
     fun conMasDeCincuentaUsuariosMuestraLosCincuentaMejores() {
-        // Stored from the worst to the best, so the best arrive last.
-        val ref = FirebaseDatabase.getInstance().getReference(Constantes.porcentajeVerbalesPath)
-        // Zero-padded keys uid00 to uid54 make key order match percentage order, worst to best.
-        // The percentage of each user is i.
-        for (i in 0 until 55) ref.child("uid%02d".format(i)).setValue(ObjPorcentajeAciertosFB("uid$i", "Usuario $i", "", i.toFloat(), 1, 1))
+        guardarCincuentaYCincoUsuarios()
         val (_, contenedor) = abrirClasificacion()
         val rv = lista(contenedor, 2).findViewById<RecyclerView>(R.id.rvClasificacion)
         // Of 55 users only 50 are shown: users 54 down to 5. Users 0 to 4 are dropped.
         assertEquals(50, rv.adapter!!.itemCount)
-        assertEquals("Usuario 54", fila(rv, 0).findViewById<TextView>(R.id.tvNombre).text.toString())
-        assertEquals("Usuario 5", fila(rv, 49).findViewById<TextView>(R.id.tvNombre).text.toString())
+        comprobarNombres((54 downTo 5).map { "Usuario $it" }, rv)
+    }
+
+    @Test
+    fun conLaListaLlenaUnUsuarioNuevoSoloEntraSiSuperaAlUltimo() {
+        guardarCincuentaYCincoUsuarios()
+        val (_, contenedor) = abrirClasificacion()
+        val rv = lista(contenedor, 2).findViewById<RecyclerView>(R.id.rvClasificacion)
+        val ref = FirebaseDatabase.getInstance().getReference(Constantes.porcentajeVerbalesPath)
+
+        // 4.5% is below user 5, the last one shown, so the list stays as it was. The key sorts
+        // after all the others, so it does not help either.
+        ref.child("zz").setValue(ObjPorcentajeAciertosFB("zz", "Bajo", "", 4.5f, 1, 1))
+        esperar()
+        comprobarNombres((54 downTo 5).map { "Usuario $it" }, rv)
+
+        // 30.5% goes between users 31 and 30 and pushes user 5 out: still fifty. This key sorts
+        // before all the others.
+        ref.child("aa").setValue(ObjPorcentajeAciertosFB("aa", "Medio", "", 30.5f, 1, 1))
+        esperar()
+        comprobarNombres((54 downTo 31).map { "Usuario $it" } + "Medio" + (30 downTo 6).map { "Usuario $it" }, rv)
     }
 
     @Test
